The resort screen loads its resort, weather and webcams once, when the presenter restores its state. If the weather or webcam load fails, or the screen simply stays open for hours, nothing can bring in fresh data short of opening the resort again. The presenter should let the screen ask for everything to be loaded anew. What is already on screen must stay available meanwhile, also to a view that attaches while loading runs or after it failed, and repeated requests must not pile up old loads. The first load must behave as it does today.

Loading starts in exactly one place today: onRestoreState reads is_public and resort_id from the bundle and subscribes to the resort streams straight away. Weather and webcams hang off those streams, because applyNullFilter calls loadWeather and loadWebcams from doOnNext for each resort that arrives. There is no public way to start any of it a second time, so a weather load that fails stays failed for as long as this presenter lives.

The need is a second entry into the same work. I want a public method that the fragment can bind to a pull gesture or a menu item, and it should do what opening the resort does: the API fetch plus the local load for a public resort, the local load alone otherwise. DestinationFragment opens the screen with the public flag true and DetailResortFragment with false, so both shapes are in real use and both have to reload sensibly.

The tempting version is a public method that simply repeats the applyNullFilter calls. That works once and then degrades. Each chain goes through deliverLatestCache, which holds on to its last result and hands it to every view that attaches later. Every chain is registered with the presenter through add and nothing in these loads takes it out again. So each repeat leaves one more set of cached deliveries behind, and each of them fires again on the next rotation.

Take resort 42 opened as public, where both sources answer. Under the present lines that gives two resort chains, and each arrival adds a weather chain and a webcam chain, so six in all. Repeating the calls naively makes twelve, then eighteen, and a newly attached view receives that many deliveries. For a non-public resort the same counting goes three, six, nine. The screen would still show the right thing, since the show methods read the fields, but it would redraw more with every reload.

So I group the subscriptions of one pass into a round. A round is a CompositeSubscription, and the presenter keeps the current one in a SerialSubscription, whose set call unsubscribes whatever it held before. The SerialSubscription itself is handed to add once, in onRestoreState, so the loads still end together with whatever else the presenter has registered there. Both classes belong to RxJava, which the file already uses.

The round is passed down as a parameter and not read from a field inside loadWeather and loadWebcams. Those two run from doOnNext on an io thread, while reload is called on the main thread. If they looked up the current round themselves, a late resort from the old round could attach its loads to the new one. With the parameter, a late arrival adds to its own round, which is already unsubscribed, and a CompositeSubscription in that state unsubscribes anything added to it at once.

Dropping the old round has a cost that needs care. Its chains are what replays the resort, weather and webcams to a view that attaches later. If the user reloads and then rotates the device before the network answers, the new view would get nothing. If the reload then fails, it would stay empty, although the fields still hold perfectly good values. That would make the feature worse than not having it.

I solve that with one more chain in a reload round: a single value sent through deliverLatestCache, whose handler shows whichever of resort, weather and webcams is set. It leans on the rule the file already follows, that the fields keep the last values and the show methods read from them. Because it reads the fields at delivery time, it also never brings back an older list once a new one is stored. The first round has nothing stored, so onRestoreState does not start this chain and the initial load keeps its present deliveries.

An alternative would be to keep each old chain alive until its replacement has delivered. That needs bookkeeping per part, and for a public resort it raises the question of which of two arrivals replaces which. Another would be to feed the fetches from a subject in place of Observable.just(true), so that one chain can fetch repeatedly. But an error ends such a chain, and a retry after a failure is precisely the case I care about. Starting fresh chains avoids that.

With the new lines, reloading public resort 42 unsubscribes the six chains and starts one for the stored values plus, once both sources answer, six for loading. That is seven, and it is still seven after the fifth reload. For the non-public case it is four. A view attached at the time of the call gets its present content shown once more right away, which is a harmless redraw, and then the new results as they come in.

Suppose the weather was stored on the first load and the weather request fails during a reload. No new list is stored, so the weather field keeps its value. The attached view goes on showing what it has. A view that attaches afterwards is given that same list by the stored-values chain. If weather was never stored, the null check skips it and the view is not handed a null list.

Two reloads in quick succession behave as the later one alone: the second call ends the first round, including any fetch of it that has not finished. The weather and webcam work still starts on STORE, so the order of work on that single thread is untouched. Ending a fetch halfway is probably no different from what happens when the presenter goes away, but whether the interactor can be cut off between clearing and refilling its rows still has to be checked. The next round reloads those rows in any case. It also has to be checked that dataInteractor goes to the network on a repeated call and does not merely return stored rows.

Some things around this have to move along. The remark that a public resort can arrive twice belongs with the code that starts both sources, so it goes with it. The opening comment should describe the reload and the round, since it explains how loading begins. The arguments bundle, its keys and what onRestoreState reads from it need no change, so whoever opens the screen is unaffected.

Tests should pin down the lifecycle more than the values. With stubbed interactors, a reload on a public resort should ask both sources again, and on a non-public one only the database. After several reloads, a freshly attached view should see a bounded number of calls. A view attached while a reload hangs, or after its weather load fails, should still receive the earlier weather. Finally, a resort emitted late by a replaced round should not lead to a weather delivery of its own.

@@ -6,6 +6,9 @@
  * resort field and starts a weather load and a webcam load. The weather, webcams and resort fields
  * keep the last values, and the show methods read those fields rather than the delivered
  * arguments.
+ * reload runs the same loads again. All subscriptions of one pass form a round, and a new round
+ * unsubscribes the previous one. Until the new results arrive, and also when they fail to, the
+ * values in the fields are still delivered to every view that attaches.
  */
 package cz.alrenex.nevdama.mvp.presenter;
 
@@ -34,6 +37,8 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ResortPresenter extends BaseRxPresenter<IResortView> {
 
@@ -62,6 +67,12 @@
     List<WebcamEntity> webcams;
 
     /**
+     * Holds the subscriptions of the latest round of loading. Setting a new round unsubscribes the
+     * one before it, so the cached deliveries of replaced rounds do not pile up.
+     */
+    private final SerialSubscription currentRound = new SerialSubscription();
+
+    /**
      * Builds the bundle that onRestoreState reads; the keys "is_public" and "resort_id" must match
      * the ones read there and written in onSave.
      */
@@ -90,13 +101,43 @@
         isPublic = savedState.getBoolean("is_public");
         resortId = savedState.getInt("resort_id");
 
+        add(currentRound);
+        loadResort(startRound());
+    }
+
+    /**
+     * Loads the resort, its weather and its webcams again, from the same sources as the first
+     * time. Loads still running from an earlier round are dropped. Values loaded before stay
+     * available to the view until new ones replace them, so a failed reload loses nothing.
+     * Call it on the main thread, after onRestoreState.
+     */
+    public final void reload() {
+        CompositeSubscription round = startRound();
+        deliverStored(round);
+        loadResort(round);
+    }
+
+    /**
+     * Opens a new round of loading and unsubscribes everything that belongs to the previous one.
+     */
+    private CompositeSubscription startRound() {
+        CompositeSubscription round = new CompositeSubscription();
+        currentRound.set(round);
+        return round;
+    }
+
+    /**
+     * Starts the resort streams of a round. The round is handed down to the weather and webcam
+     * loads, so a resort that arrives after its round was replaced cannot add loads to the new one.
+     */
+    private void loadResort(CompositeSubscription round) {
         // For a public resort the API fetch runs as well as the local load, so a resort can arrive
         // twice, and each arrival starts its own weather and webcam loads.
         if (isPublic) {
-            applyNullFilter(apiInteractor.fetchSkiresort(resortId));
-        }
-
-        applyNullFilter(databaseInteractor.loadSkiresort(resortId));
+            applyNullFilter(apiInteractor.fetchSkiresort(resortId), round);
+        }
+
+        applyNullFilter(databaseInteractor.loadSkiresort(resortId), round);
     }
 
     /**
@@ -104,23 +145,23 @@
      * load, stores the resort, then starts the webcam load, all before delivery. Stream errors are
      * only printed.
      */
-    private void applyNullFilter(Observable<Skiresort> observable) {
-        add(observable
-                .doOnNext(this::loadWeather)
+    private void applyNullFilter(Observable<Skiresort> observable, CompositeSubscription round) {
+        round.add(observable
+                .doOnNext((loaded) -> loadWeather(loaded, round))
                 .doOnNext(this::setResort)
-                .doOnNext(this::loadWebcams)
+                .doOnNext((loaded) -> loadWebcams(loaded, round))
                 .compose(deliverLatestCache())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliverResort, Throwable::printStackTrace));
     }
 
-    private void loadWeather(Skiresort resort) {
+    private void loadWeather(Skiresort resort, CompositeSubscription round) {
         String weatherUrl = resort.getWeatherUrl();
         // The single true value is moved onto STORE before flatMap, so the weather fetch starts on
         // that one thread. setWeather runs before delivery, so showWeather reads the list just
         // stored.
-        add(Observable.just(true)
+        round.add(Observable.just(true)
                 .subscribeOn(STORE)
                 .flatMap((rootForced) -> fetchWeather(weatherUrl, rootForced))
                 .doOnNext((Action1<List>) this::setWeather)
@@ -137,16 +178,44 @@
      * Same shape as loadWeather: latitude and longitude are read from the resort now, and the
      * fetch starts on STORE.
      */
-    private void loadWebcams(Skiresort resort) {
+    private void loadWebcams(Skiresort resort, CompositeSubscription round) {
         float lat = resort.getLatitude();
         float lng = resort.getLongitude();
-        add(Observable.just(true)
+        round.add(Observable.just(true)
                 .subscribeOn(STORE)
                 .flatMap((rootForced) -> fetchWebcams(lat, lng, rootForced))
                 .doOnNext((Action1<List>) this::setWebcams)
                 .compose(deliverLatestCache())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split(this::showWebcams, ResortPresenter::showWebcamsError), Throwable::printStackTrace));
+    }
+
+    /**
+     * Keeps the values of earlier rounds available during a reload. The cached deliveries of the
+     * previous round are gone by then, so this one stands in for them: it reaches the attached
+     * view now and every view that attaches later in the round.
+     */
+    private void deliverStored(CompositeSubscription round) {
+        round.add(Observable.just(true)
+                .compose(deliverLatestCache())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(split(this::showStored, ResortPresenter::showResortError), Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows whatever the fields hold at the time of delivery; parts that were never loaded are
+     * left out. The delivered value only triggers the call.
+     */
+    private void showStored(IResortView view, Boolean trigger) {
+        if (resort != null) {
+            view.showSkiresort(resort);
+        }
+        if (weather != null) {
+            view.showWeather(weather);
+        }
+        if (webcams != null) {
+            view.showWebcams(webcams);
+        }
     }
 
     /**
